On devices older than Lollipop the widget stops working as soon as the system updates it or the app asks for a refresh. The bulk "update all widgets" path already falls back to the update service on those devices. The system update, the refresh and the silent refresh paths do not. They always build a job for the job scheduler, which does not exist there, so the broadcast receiver fails.

Every kind of update request should work on every supported Android version. On older devices the service should get the same hard-refresh and silent-refresh flags the job would have received.

The provider has four entry points that ask for widget work: `updateAllWidgets`, `onUpdate`, `refreshWidgets` and `refreshWidgetsSilently`. Only `updateAllWidgets` checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below that version it loops over the ids and starts `UpdateWidgetService` once per widget through `updateViaService`.

The other three call `scheduleJob` or `scheduleJobWithExtras` with no version check. `scheduleJobWithExtras` starts by creating a `PersistableBundle` and then uses `JobScheduler`, `JobInfo` and `JobInfo.Builder`. All of these are API 21 classes. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation only silences lint; it protects nothing at run time. So on an API 19 device the first system widget update reaches `new PersistableBundle()` and fails with a missing-class error inside the receiver. Every refresh tap does the same.

The branch in `updateAllWidgets` shows the app still means to support those devices. The gap is simply that the fallback was written for one caller only.

A second, quieter problem sits on the service path. `updateViaService` always passes `false` for the silent flag to `startUpdateService`. Yet `startUpdateService` already takes a `silentRefresh` parameter and writes it under the `REFRESH_SILENT_ACTION` extra key. If the refresh paths simply reused `updateViaService`, a silent refresh on an old device would arrive at the service as a loud one. The fix has to carry both flags through to the service, just as the job carries them as 0/1 ints.

I want one private static method that every entry point calls. It takes the job id, the context, the ids and both flags, and picks the mechanism from the SDK level. From Lollipop on it calls `scheduleJobWithExtras` with exactly the arguments the callers pass today. Below Lollipop it starts `UpdateWidgetService` once per widget with a one-element id array, as `updateAllWidgets` already does, and passes both flags to `startUpdateService`. I will call it `dispatchUpdate`.

I keep the one-service-start-per-widget shape on purpose. The existing comment states it as the way the pre-Lollipop path works, and the service was probably written to expect it. Sending the whole id array in one start would be a change in behaviour the task does not ask for.

I considered adding the version check inside each of the three methods instead. That would copy the same branch and loop three more times next to the one in `updateAllWidgets`. It is exactly how the gap opened in the first place. It is better for `updateAllWidgets` to lose its own branch and go through the shared method as well.

I also considered putting the check inside `scheduleJobWithExtras`. But that method's name and comments are about building a job. A service start in there would make the name lie, and the job id would be threaded into code that has no use for it.

With the shared method in place, `scheduleJob` has no callers left. It only forwarded to `scheduleJobWithExtras` with `silentRefresh` set to false, and the callers can now pass `false` themselves. `updateViaService` also goes, because the shared method calls `startUpdateService` directly with the real silent flag. Both are private, so nothing outside depends on them.

`scheduleJobWithExtras` and `startUpdateService` stay as they are. The bundle keys, the 0/1 encoding and the intent extra keys are what the job service and the update service read, so none of that format changes.

Several comments become false and need fixing. The file header says all requests reach `scheduleJobWithExtras` and that only `updateAllWidgets` uses the service below Lollipop. It has to describe the shared dispatch instead. The comment in `refreshWidgetsSilently` says the silent and normal refresh replace each other through the shared `REFRESH_JOB_ID`. That is only true on the job path, because service starts have no id to collapse on, so the comment gets that qualifier. The per-widget comment moves out of `updateAllWidgets` into the new method.

First example: an API 19 device receives `REFRESH_SILENT_ACTION` with `EXTRA_APPWIDGET_IDS` of {5, 9}. Today the stores are cleared, then `refreshWidgetsSilently` calls `scheduleJobWithExtras` and the receiver dies on `PersistableBundle`. With the change the stores are still cleared. Then two service intents go out, one with ids {5} and one with {9}, each with `REFRESH_ACTION` true and `REFRESH_SILENT_ACTION` true. The "Widget_ForceUpdate" event is still tracked afterwards.

Second example: on an API 24 device the same broadcast produces what it produces today. Job 4433 is scheduled with `REFRESH` 1, `REFRESH_SILENT` 1 and ids {5, 9}. On the same device `onUpdate` with ids {3} still schedules job 1223 with both flags 0. `updateAllWidgets` still schedules job 5423 with both flags 0, and only when at least one widget is placed.

Some edge cases. `onUpdate` is only called by the framework's `onReceive` with a non-empty id array, so the loop does not need a null guard. `updateAllWidgets` keeps its length check, so an empty installation still starts nothing. The refresh paths already skip null or empty arrays before they get here.

Calling a method annotated for API 21 from behind a runtime version check is the same pattern `updateAllWidgets` already relies on. The runtime resolves the missing classes lazily and never executes that method on old devices, so the class still loads there.

None of the callers of `updateAllWidgets`, `getCurrentMsisdnKey` or `getCurrentSubscriberTypeKey` change signature. The logout helper, the connectivity receiver, the home fragment and the widget settings code keep compiling and behaving as they do now.

A test should run the provider under an emulated SDK 19 and an SDK 21+ configuration. On 19 it should send `ACTION_APPWIDGET_UPDATE`, `REFRESH_ACTION` and `REFRESH_SILENT_ACTION`. It should then assert the started service intents: one per id, each with the right two boolean extras, and especially the silent flag true only for the silent action. On 21 and above it should assert that the pending job's id and extras match what is produced today.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that turns widget broadcasts into background update work. System
- * updates, app-requested refreshes and silent refreshes all reach scheduleJobWithExtras, which
- * packs the widget ids and two 0/1 flags into a JobScheduler job run by UpdateWidgetJobService.
- * Below Lollipop, updateAllWidgets starts UpdateWidgetService once per widget instead. Refresh
- * broadcasts first clear the shared API stores so the job fetches fresh data. It also records each
- * widget's latest size and emits analytics events.
+ * updates, app-requested refreshes and silent refreshes all go through dispatchUpdate. From
+ * Lollipop on it reaches scheduleJobWithExtras, which packs the widget ids and two 0/1 flags into
+ * a JobScheduler job run by UpdateWidgetJobService. Below Lollipop, where JobScheduler does not
+ * exist, it starts UpdateWidgetService once per widget with the same two flags instead. Refresh
+ * broadcasts first clear the shared API stores so the update fetches fresh data. It also records
+ * each widget's latest size and emits analytics events.
  */
 package com.orange.contultauorange.widget;
 
@@ -53,17 +54,7 @@
 
         // With no placed widgets nothing is scheduled or started.
         if (allWidgetsIds.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleJob(FORCE_UPDATE_JOB_ID, context, allWidgetsIds, false);
-            } else {
-                int length = allWidgetsIds.length;
-                for (int counter = 0; counter < length; counter++) {
-                    // Below Lollipop each widget gets its own service start, carrying a
-                    // one-element id array.
-                    int[] singleIds = {allWidgetsIds[counter]};
-                    updateViaService(context, singleIds, false);
-                }
-            }
+            dispatchUpdate(FORCE_UPDATE_JOB_ID, context, allWidgetsIds, false, false);
         }
     }
 
@@ -133,27 +124,40 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A system update uses cached data (hard refresh off).
-        scheduleJob(UPDATE_JOB_ID, context, appWidgetIds, false);
+        dispatchUpdate(UPDATE_JOB_ID, context, appWidgetIds, false, false);
         Analytics.INSTANCE.trackNamedEvent("Widget_Updated");
     }
 
     private void refreshWidgets(Context context, int[] appWidgetIds) {
         // A hard refresh makes the job disable the cache and request a full refresh.
-        scheduleJob(REFRESH_JOB_ID, context, appWidgetIds, true);
+        dispatchUpdate(REFRESH_JOB_ID, context, appWidgetIds, true, false);
         Analytics.INSTANCE.trackNamedEvent("Widget_ForceUpdate");
     }
 
     private void refreshWidgetsSilently(Context context, int[] appWidgetIds) {
-        // Shares REFRESH_JOB_ID with refreshWidgets, so a pending silent refresh and a pending
-        // normal refresh replace each other.
-        scheduleJobWithExtras(REFRESH_JOB_ID, context, appWidgetIds, true, true);
+        // On the job path this shares REFRESH_JOB_ID with refreshWidgets, so a pending silent
+        // refresh and a pending normal refresh replace each other. Service starts do not collapse.
+        dispatchUpdate(REFRESH_JOB_ID, context, appWidgetIds, true, true);
         Analytics.INSTANCE.trackNamedEvent("Widget_ForceUpdate");
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void scheduleJob(int jobId, Context context, int[] widgetsToUpdate, boolean hardRefresh) {
-        scheduleJobWithExtras(jobId, context, widgetsToUpdate, hardRefresh, false);
+    /**
+     * Routes an update request to the mechanism the device supports: a JobScheduler job from
+     * Lollipop on, otherwise one UpdateWidgetService start per widget. Both paths carry the same
+     * hard and silent refresh flags.
+     */
+    private static void dispatchUpdate(int jobId, Context context, int[] widgetsToUpdate, boolean hardRefresh, boolean silentRefresh) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scheduleJobWithExtras(jobId, context, widgetsToUpdate, hardRefresh, silentRefresh);
+        } else {
+            for (int appWidgetId : widgetsToUpdate) {
+                // Below Lollipop each widget gets its own service start, carrying a one-element
+                // id array; the job id has no meaning on this path.
+                int[] singleIds = {appWidgetId};
+                startUpdateService(context, singleIds, hardRefresh, silentRefresh);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -177,10 +181,6 @@
         }
     }
 
-    private static void updateViaService(Context context, int[] allWidgetsIds, boolean hardRefresh) {
-        startUpdateService(context, allWidgetsIds, hardRefresh, false);
-    }
-
     private static void startUpdateService(Context context, int[] allWidgetsIds, boolean hardRefresh, boolean silentRefresh) {
 
         Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
